The stars page can show the wrong cards. While a newly chosen type loads, the previous type's cards stay under the new colour and photo, and a slow reply for a type the user has already left is drawn over the current one. A type picked just after opening is also overridden when the selector centres on the opening type. Long lists are built in one go, which holds up the main thread. The columns should only ever show the selected type, stay empty until its stars arrive, keep an early choice, and fill long lists progressively in the same order and layout.

The page has one pair of columns and several star types taking turns in them, but nothing ties what is in the columns to the type that is selected. `resetStars` accepts any list from anyone and draws it. The selection lives in `mLastSelected`, and the drawing code never looks at it. Most of what is wrong here follows from that gap.

The clearest case is the reply handler. It stores the list on the bean, which is right, and then calls `resetStars(starBeans)` unconditionally, which is not. Say the user picks position 2, which has no stored list, and then position 4 before the answer comes. `mLastSelected` is 4, yet when the reply for 2 lands its stars go into the columns. If 4 was already drawn from its stored list, nothing redraws it, so the page stays wrong until the user moves away and back.

The progress subscriber probably shows some kind of waiting dialog that makes this harder to hit. I don't want correctness to rest on that, since whether the dialog blocks the selector still has to be checked. Comparing the bean the request was made for with `mStarTypes.get(mLastSelected)` is cheap and settles it either way. With the new check, the reply for 2 is stored and not drawn, and a later visit to 2 finds it through `getList()`.

The same condition should cover a reply that arrives when the fragment's view is gone. Today it goes straight into `resetStars`, which looks up two layouts and asks them for their children. The delayed centring task already treats a null `getView()` as a reason to do nothing, so I use the same test here. The list is still stored on the bean, so the fetch isn't wasted.

The second gap is the time between choosing a type and getting its stars. When `getList()` is null the method goes on to the request without touching the columns, so the old cards remain until `resetStars` hides them. I want them hidden as soon as it is known that a fetch is needed. The visible consequence is that a request that never delivers leaves the columns empty, where today the previous type's cards would still be there. Empty is the honest state, because those cards belong to something else.

Hiding therefore has to be callable without a list to draw. The two loops that set children to `GONE` already do the job, so they become `hideStars`, and `resetStars` begins by calling it. The cards remain children of their columns and are reused exactly as before; only the moment of hiding changes.

The third problem is the selector. The centring task runs after 500 ms and asks for `mSelectedPos + 1`, the position the page opened with. If the page opens at 0 and the user picks 3 within that delay, the task centres item 1, which probably fires the change listener and takes the page back to type 0. Using `mLastSelected + 1` centres item 4 instead, the one the user chose. When nobody touches the selector the two fields are equal, so the ordinary opening behaves as it does now.

In the listener, `mLastSelected` is assigned after `getStars` returns. That is harmless while nothing reads the field in between, but the reply check now depends on it. I would rather store the position first and remember whether it changed than rely on every reply being asynchronous. The top photo is still refreshed on every callback, and a repeated position still doesn't start a load.

Then there is the cost of a draw. `resetStars` walks the whole list in one loop, and for every star beyond the existing children `resetItemView` inflates a card. With a list of 25 on a fresh page that is 25 inflations in one call on the main thread, so the selector can't respond until the last one is done. I'd have the draw fill ten cards, post itself, and go on from where it stopped. The same list then takes passes of 10, 10 and 5. A list of ten or fewer is finished in the first pass, which runs immediately, so small types look no different. Ten is my judgement of a reasonable first screenful, not a measured value.

Replacing the two columns with a recycling list would also spread the work, and it is the more thorough answer. It means a different layout, an adapter and another way of balancing, though, while the existing columns and their reuse of cards work. Splitting the loop gets the responsiveness with far less disturbance, and it can be done entirely inside this fragment.

A draw that spans several passes needs its state somewhere. Today the lengths are locals and the next child index sits in each layout's tag, and only the tag would survive between passes. Keeping half the state on shared views is what I want to avoid, because two draws could then touch the same counter. So each draw owns two `StarColumn` objects, holding the layout, the next child and the length, and `resetItemView` takes one of those instead of a bare layout. Both counters start at 0 for every draw, as they do now.

Placement must not change. The rule is still that the shorter column gets the next star and ties go left. For ratios 1.5, 1.0 and 0.8 the present loop puts the first left (1.5), the second right (1.0) and the third right (1.8). The new code compares the same two sums in the same order, and since they carry over between passes, a batch boundary can't alter the result. The rank is still `pos + 1`, with `pos` counting through the whole list, so the eleventh star shows 11 although it opens the second batch.

Passes bring their own stale work: a posted batch may run after the user has switched. `mStarsDraw` names the only draw allowed to continue, `hideStars` sets it to null, and each pass first checks that it is still that draw and that the view exists. I considered removing the posted callback as well, but that depends on the view's attachment, and the identity check is enough alone; a leftover pass costs one comparison. If the same type is requested twice because the user left and came back, the second reply simply starts a fresh draw of its own list. One thing to look at on a device is scrolling: if the columns sit in a scrolling container, it may move towards the top on a switch, because the content is briefly shorter.

Tests should hold a reply back, switch type, release it, and expect the current cards to stay while the late list is on its bean. They should also expect no visible cards while a fetch is pending, a choice made inside the delay to survive it, and a list of 25 to end up with ranks 1 to 25 in the columns a single pass would give. A switch between two batches should leave only the new type's cards. The home page opens this fragment by class with a bundle, and the arguments are read as before, so that entry needs nothing new.

@@ -5,6 +5,8 @@
  * type's stars are fetched from the server once, using the chosen location or the stored
  * coordinates. The result is then kept on the type bean and reused on later visits. The columns
  * are balanced by summed image aspect ratio, and card views are recycled between switches.
+ * Cards are drawn in batches on the main thread, and only the selected type may draw. Starting
+ * another draw, or switching to a type that still has to be fetched, drops the one in progress.
  */
 package com.minetia.minni.fragment;
 
@@ -38,16 +40,28 @@
 
 public class StarsDetailFragment extends BaseFragment{
     /**
+     * This is how many cards one pass on the main thread fills. A longer list continues in later
+     * passes, so touches and frames can get their turn in between.
+     */
+    private static final int STARS_PER_BATCH = 10;
+    /**
      * Each entry caches its fetched stars through setList, so the objects are shared state between
      * fetches and redraws.
      */
     private ArrayList<StarTypeBean> mStarTypes;
     /**
      * This is the position currently shown. It is used to skip a reload when the same item fires
-     * again and to choose the top photo.
+     * again, to choose the top photo and to decide whether a reply may still be drawn.
      */
     private int mLastSelected;
+    /**
+     * This is the position the page opens with.
+     */
     private int mSelectedPos = 0;
+    /**
+     * This is the only draw that may fill the columns. It is null when nothing is left to draw.
+     */
+    private StarsDraw mStarsDraw;
 
     protected int getLayoutId() {
         return R.layout.fragment_stars_detail;
@@ -83,7 +97,9 @@
                 if(getView() == null){
                     return;
                 }
-                hsStarTypes.selectItemToCenter(mSelectedPos + 1);
+                // A type chosen during the delay is the selected one by now, so it is centered
+                // instead of the one the page opened with.
+                hsStarTypes.selectItemToCenter(mLastSelected + 1);
             }
         }, 500);
         hsStarTypes.setOnSelectItemChangeListener(new SelectItemHorizontalScrollView.OnSelectItemChangeListener() {
@@ -91,10 +107,13 @@
             public void onItemChange(int position, Object[] objs) {
                 // A fetch happens only when the position changes. The top photo is refreshed on
                 // every callback.
-                if(mLastSelected != position){
+                boolean isChanged = mLastSelected != position;
+                // The position is stored before the stars are asked for, because a reply is drawn
+                // only for the type at this position.
+                mLastSelected = position;
+                if(isChanged){
                     getStars(mStarTypes.get(position));
                 }
-                mLastSelected = position;
 
                 resetTopPhoto();
             }
@@ -140,6 +159,10 @@
             resetStars(starTypeBean.getList());
             return ;
         }
+
+        // The cards of the previous type are hidden while the request runs, so they do not stand
+        // under the color and photo of this one.
+        hideStars();
 
         double lantitude = 0;
         double longtitude = 0;
@@ -164,13 +187,24 @@
                             starBeans = new ArrayList<StarBean>();
                         }
                         starTypeBean.setList(starBeans);
-                        resetStars(starBeans);
+                        // A reply for a type that is no longer selected, or one that arrives after
+                        // the view is gone, is only kept on the bean for a later visit.
+                        if(getView() != null && starTypeBean == mStarTypes.get(mLastSelected)){
+                            resetStars(starBeans);
+                        }
                     }
                 }, getActivity()
                         , (BaseActivity) getActivity()));
     }
 
-    private void resetStars(ArrayList<StarBean> starBeans){
+    /**
+     * Drops the draw in progress, if there is one, and hides every card. The cards stay in their
+     * columns, where the next draw reuses them.
+     */
+    private void hideStars(){
+        // A batch that is already posted finds that it is no longer the current draw and stops.
+        mStarsDraw = null;
+
         LinearLayout ll_left = (LinearLayout) fv(R.id.ll_stars_1);
         LinearLayout ll_right = (LinearLayout) fv(R.id.ll_stars_2);
 
@@ -182,42 +216,34 @@
         for(int i = 0 ; i < ll_right.getChildCount(); i++){
             ll_right.getChildAt(i).setVisibility(View.GONE);
         }
+    }
+
+    private void resetStars(ArrayList<StarBean> starBeans){
+        hideStars();
 
         if(starBeans == null || starBeans.isEmpty()){
             return ;
         }
 
-        // Each column's tag holds the index of its next card to fill. It restarts at 0 on every
-        // redraw.
-        ll_left.setTag(0);
-        ll_right.setTag(0);
-        float lenghtLeft = 0;
-        float lenghtRight = 0;
-        for(int i = 0; i < starBeans.size(); i++){
-            // Each star goes to the shorter column, and ties go left. For example, ratios 1.5, 1.0
-            // and 0.8 give left 1.5, then right 1.0, then right 1.8.
-            if(lenghtLeft <= lenghtRight){
-                lenghtLeft += resetItemView(ll_left, i, starBeans.get(i));
-            }else{
-                lenghtRight += resetItemView(ll_right, i, starBeans.get(i));
-            }
-        }
-    }
-
-    private float resetItemView(LinearLayout ll_parent, int pos, StarBean bean){
+        StarColumn left = new StarColumn((LinearLayout) fv(R.id.ll_stars_1));
+        StarColumn right = new StarColumn((LinearLayout) fv(R.id.ll_stars_2));
+        mStarsDraw = new StarsDraw(starBeans, left, right);
+        // The first batch is drawn at once, so a short list is complete before this returns.
+        mStarsDraw.run();
+    }
+
+    private float resetItemView(StarColumn column, int pos, StarBean bean){
         // An existing child at this index is reused. Only when the column has run out of children
         // is a new card inflated and appended.
-        int nextChild = (int) ll_parent.getTag();
         View starView;
-        if(ll_parent.getChildCount() > nextChild){
-            starView = ll_parent.getChildAt(nextChild);
+        if(column.layout.getChildCount() > column.nextChild){
+            starView = column.layout.getChildAt(column.nextChild);
             starView.setVisibility(View.VISIBLE);
         }else{
             starView = LayoutInflater.from(getActivity()).inflate(R.layout.item_star_info, null);
-            ll_parent.addView(starView);
-        }
-        nextChild += 1;
-        ll_parent.setTag(nextChild);
+            column.layout.addView(starView);
+        }
+        column.nextChild += 1;
 
         ((TextView) starView.findViewById(R.id.tvRank)).setText(String.valueOf(pos + 1));
         ((TextView) starView.findViewById(R.id.tvStarName)).setText(bean.getName());
@@ -246,6 +272,64 @@
         return ratio;
     }
 
+    /**
+     * One of the two card columns during a single draw. Every draw starts with fresh objects, so
+     * the counters of a dropped draw cannot leak into the next one.
+     */
+    private static class StarColumn {
+        final LinearLayout layout;
+        /**
+         * This is the index of the child that takes the next card.
+         */
+        int nextChild = 0;
+        /**
+         * This is the sum of the values that resetItemView returned for this column.
+         */
+        float length = 0;
+
+        StarColumn(LinearLayout layout) {
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * Fills the columns with one list of stars, one batch per run. It posts itself again until the
+     * list is used up, and stops early when mStarsDraw no longer points to it.
+     */
+    private class StarsDraw implements Runnable {
+        private final ArrayList<StarBean> stars;
+        private final StarColumn left;
+        private final StarColumn right;
+        private int nextStar = 0;
+
+        StarsDraw(ArrayList<StarBean> stars, StarColumn left, StarColumn right) {
+            this.stars = stars;
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        public void run() {
+            if(mStarsDraw != this || getView() == null){
+                return;
+            }
+
+            int end = Math.min(nextStar + STARS_PER_BATCH, stars.size());
+            for(; nextStar < end; nextStar++){
+                // Each star goes to the shorter column, and ties go left. For example, ratios 1.5,
+                // 1.0 and 0.8 give left 1.5, then right 1.0, then right 1.8.
+                StarColumn column = left.length <= right.length ? left : right;
+                column.length += resetItemView(column, nextStar, stars.get(nextStar));
+            }
+
+            if(nextStar < stars.size()){
+                left.layout.post(this);
+            }else{
+                mStarsDraw = null;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
